The marking of the signed-in user's own row in the video ranking is unreliable. Changing the user id leaves rows already on screen unchanged until they happen to be rebound. The bordered background is applied later from the view's queue, so a recycled row can end up bordered for someone else. One credits value that is not a whole number crashes the whole list. The screen also has no way to find out where the user's row is. The own-row marking should follow the id straight away, land only on the right row, and never crash.

This adapter lists ranking entries and singles out one row: the one whose user_id matches the id given to setCurrentUserId. That row gets a bordered background and two lines showing the points to its neighbours above and below. Every other row is reset to white with both lines hidden. The idea is sound, but several parts of how the own row is handled fall apart in ordinary use, and I want to fix them together because they all serve the same feature.

First, setCurrentUserId only stores the string. Its own javadoc admits that rows already on screen keep their look until they are rebound. The activity sets the id once, right after it builds the adapter. That is probably before any data arrives, and in that case it works. But if the id is set or changed while the list is showing, the old row stays bordered and the new row stays plain until the user scrolls them out and back in.

The fix belongs inside the setter. It finds the position of the previously marked user and of the newly marked user, then calls notifyItemChanged for each position that exists and differs. If the id has not changed, it returns early. I prefer this over notifyDataSetChanged: at most two rows actually change their look, and rebinding two items keeps the other rows and their loaded avatars untouched.

Second, the bordered background is applied through holder.rlItemVideorank.post, so it runs from the message queue after the bind returns. Suppose the holder is recycled and bound to another user before that runnable runs. The else branch sets white synchronously, and then the stale runnable sets the border on top of it. The wrong person's row ends up marked.

Nothing in the bind needs to wait for layout, so I will call setBackgroundResource directly with R.drawable.shape_boder_videorank. Then the last bind always decides the background. As a side effect, the deprecated getResources().getDrawable call through mContext goes away. The else branch, which sets Color.WHITE and hides both lines, stays as it is.

Third, the gap computation calls Integer.parseInt on the user's credits and on each neighbour's credits. Credits arrive as strings from the bean. One value such as "1.2k", an empty string, or a stray space takes down the bind with a NumberFormatException. So the feature fails for the whole list over one odd entry.

I will add a small private helper, parseCredits. It returns an Integer, or null when the value is missing or not a whole number, and it trims the value first. Trimming only changes inputs that crashed before, so no value that parsed today gives a different number. A gap line is shown only when both the user's own credits and that neighbour's credits parse. At the ends of the list the neighbour is simply null, which folds the existing end-of-list rule into the same condition.

I considered keeping the old habit of setting both texts even when one is hidden. With nullable values that would need a placeholder number, so I set a text only when its line is shown. The hidden TextView's old text does not matter, because it is GONE.

Fourth, the rank offset of four is a bare literal in the bind. The screen has no way to ask where the user's row sits, for example to scroll it into view or show "your rank" in a header. I will pull the offset into a private RANK_OFFSET constant and use it in the bind. The existing comment that position 0 shows rank 4 and position 1 shows rank 5 stays true.

On top of that I add two public methods. getCurrentUserPosition returns the list index, or -1. getCurrentUserRank returns that index plus the offset, or -1. Both rest on one private indexOfUser loop that the setter also uses. That loop returns -1 for a null id, and also when mList is null, since the setter can run before the base adapter has ever received data.

The file header comment describes the marking rules, so I will extend it. It should say that a gap line stays hidden when the neighbour is missing or a credits value is not a whole number, and that changing the id rebinds the affected rows. The setter's javadoc claim that only later binds are affected becomes false, so I will rewrite it. The comment about the posted background goes away along with the post.

Two examples. Take credits "120", "100", "90", with the user at position 1. Today gapLast is 20 and gapNext is 10, the rank shows 5, and both lines are visible. Under the new code creditsBeforeMe is 120, creditsMe is 100 and creditsAfterMe is 90, so both lines show exactly the same texts, "距离上一名还差 20分" and "拉开下一名 10分", and getCurrentUserRank returns 5. Now change the first entry to "1.2k". Today the bind of position 1 throws. Under the new code the line for the user above is hidden and "拉开下一名 10分" is still shown. The original list with the user at position 0 shows no line above, because position is 0, and 20 below, as before.

Edge cases. If setCurrentUserId is called with the same id or with null twice, nothing is notified. Switching from one listed user to an unlisted one rebinds only the old row, which then turns white. If the user appears twice in the list, indexOfUser finds the first occurrence, while the bind still borders every matching row; that case is unlikely in a ranking.

Setting the id before any data is loaded gives two -1 positions and no notification. Later binds pick the id up as they did before. The existing caller therefore compiles and behaves the same; it only gains live updates when the id changes.

A test should pin down these cases. Setting the id with the list loaded rebinds only the old and new positions. Binding a row for another user right after binding the user's own row leaves it white. Non-numeric credits hide only the affected line, with no exception. getCurrentUserRank returns position plus four, or -1 when the user is missing.

@@ -1,9 +1,11 @@
 /*
  * Lists ranking entries with rank, avatar, nickname and credits, the rank being the position plus
  * four. A row whose user_id equals the id given through setCurrentUserId gets a bordered
- * background and two lines showing the points to its neighbours in the list. Every other row is
- * reset to a white background with those lines hidden. The constructor passes no list, so the
- * entries reach mList through the base adapter.
+ * background and two lines showing the points to its neighbours in the list; a line is left
+ * hidden when the neighbour is missing or either credits value is not a whole number. Changing
+ * the id rebinds the rows it affects. Every other row is reset to a white background with those
+ * lines hidden. The constructor passes no list, so the entries reach mList through the base
+ * adapter.
  */
 package com.valrira.dhjy.adapter;
 
@@ -33,6 +35,11 @@
 public class RvViedoRankAdapter extends BaseRvAdapter<VideoRankBean.RankBean,RvViedoRankAdapter.MyViewHolder> {
 
     /**
+     * Ranks shown here start after the top three, so position 0 is rank 4.
+     */
+    private static final int RANK_OFFSET = 4;
+
+    /**
      * Null until setCurrentUserId is called, and while it is null no row is marked.
      */
     private String currentUserId;
@@ -41,11 +48,38 @@
     }
 
     /**
-     * Affects only rows bound afterwards; rows already on screen keep their look until they are
-     * rebound.
+     * Marks the row whose user_id equals currentUserId. The row that was marked before and the
+     * newly marked row are rebound at once, so rows already on screen follow the change.
      */
     public void setCurrentUserId(String currentUserId){
+        if (currentUserId == null ? this.currentUserId == null : currentUserId.equals(this.currentUserId)) {
+            return;
+        }
+        int oldPosition = indexOfUser(this.currentUserId);
         this.currentUserId=currentUserId;
+        int newPosition = indexOfUser(currentUserId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the current user's row in the list, or -1 when the user is not listed or no
+     * id has been set. A screen can use it to scroll the user's own row into view.
+     */
+    public int getCurrentUserPosition(){
+        return indexOfUser(currentUserId);
+    }
+
+    /**
+     * Rank shown for the current user's row, or -1 when the user is not listed.
+     */
+    public int getCurrentUserRank(){
+        int position = getCurrentUserPosition();
+        return position >= 0 ? position + RANK_OFFSET : -1;
     }
 
     @Override
@@ -64,41 +98,68 @@
 
         holder.tvItemViewrankNick.setText( rankBean.getNick() );
         // Position 0 shows rank 4 and position 1 shows rank 5.
-        holder.tvRank.setText( String.valueOf( position+4 ) );
+        holder.tvRank.setText( String.valueOf( position+RANK_OFFSET ) );
         // 将头像变成圆形的
         mImageManager.loadCircleImage( rankBean.getAvatar(),holder.imItemViewrankAvatar );
         // 如果排行榜的内容是自己,以下的显示
         // 距离上一名差多少颗坚果~拉开下一名 多少坚果
         if(currentUserId!=null&&currentUserId.equals( rankBean.getUser_id() )){
 
-            // The bordered background is set through post, so it runs from the view's message
-            // queue after this bind returns.
-            holder.rlItemVideorank.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.rlItemVideorank.setBackground(mContext.getResources().getDrawable(R.drawable.shape_boder_videorank));
-                }
-            });
-            // At either end of the list the missing neighbour's gap stays hidden.
-            int creditsMe = Integer.parseInt( rankBean.getCredits() );
-            // Credits must parse as int, or Integer.parseInt throws NumberFormatException.
-            int creditsBeforeMe = position > 0 ? Integer.parseInt( mList.get( position-1 ).getCredits() ) : creditsMe;
-            int creditsAfterMe = position+1 < mList.size() ? Integer.parseInt(mList.get( position+1 ).getCredits() ) : creditsMe;
+            // The bordered background is set during the bind itself, so a row rebound for another
+            // user right afterwards cannot be bordered late.
+            holder.rlItemVideorank.setBackgroundResource( R.drawable.shape_boder_videorank );
+            // At either end of the list, or where a credits value is not a whole number, the
+            // affected gap stays hidden instead of failing the bind.
+            Integer creditsMe = parseCredits( rankBean.getCredits() );
+            Integer creditsBeforeMe = position > 0 ? parseCredits( mList.get( position-1 ).getCredits() ) : null;
+            Integer creditsAfterMe = position+1 < mList.size() ? parseCredits( mList.get( position+1 ).getCredits() ) : null;
+            boolean showGapLast = creditsMe != null && creditsBeforeMe != null;
+            boolean showGapNext = creditsMe != null && creditsAfterMe != null;
 
-            // Example: with 120 above and 90 below a user at 100, gapLast is 20 and gapNext is 10.
-            int gapLast=creditsBeforeMe-creditsMe;
-            int gapNext=creditsMe-creditsAfterMe;
-
-            // Both texts are set even when the visibility lines below hide one of them.
-            holder.tvItemViewrankGaplast.setText( String.format("距离上一名还差 %d分",gapLast) );
-            holder.tvItemViewrankGapnest.setText( String.format("拉开下一名 %d分",gapNext) );
-            holder.tvItemViewrankGaplast.setVisibility( position > 0 ? View.VISIBLE : View.GONE );
-            holder.tvItemViewrankGapnest.setVisibility( position+1 < mList.size() ? View.VISIBLE : View.GONE );
+            // Example: with 120 above and 90 below a user at 100, the gaps are 20 and 10.
+            // Only a text that is shown is set.
+            if (showGapLast) {
+                holder.tvItemViewrankGaplast.setText( String.format("距离上一名还差 %d分", creditsBeforeMe - creditsMe) );
+            }
+            if (showGapNext) {
+                holder.tvItemViewrankGapnest.setText( String.format("拉开下一名 %d分", creditsMe - creditsAfterMe) );
+            }
+            holder.tvItemViewrankGaplast.setVisibility( showGapLast ? View.VISIBLE : View.GONE );
+            holder.tvItemViewrankGapnest.setVisibility( showGapNext ? View.VISIBLE : View.GONE );
         }else{
             // A reused row of the user's own loses its mark.
             holder.rlItemVideorank.setBackgroundColor( Color.WHITE );
             holder.tvItemViewrankGaplast.setVisibility( View.GONE );
             holder.tvItemViewrankGapnest.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Position of the row whose user_id equals userId, or -1 when there is none.
+     */
+    private int indexOfUser(String userId){
+        if (userId == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals( mList.get( i ).getUser_id() )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Credits as a whole number, or null when the value is missing or not a whole number.
+     */
+    private static Integer parseCredits(String credits){
+        if (credits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( credits.trim() );
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
